Every text style here has a line height that only suits its built-in font size. When a caller reuses a style with another `fontSize`, the line height stays put: enlarged body text wraps into overlapping lines, and a shrunken heading leaves large gaps. We want wrapped text to keep the style's intended proportion between line height and font size at whatever size the caller picks, for all 24 styles. At the built-in sizes the spacing should match today's. It is acceptable that `lineHeight` then reads as a relative unit instead of sp. Letter spacing stays as it is.

Each `TextStyle` in this class sets both `fontSize` and `lineHeight` in sp, so the two values are independent. The comments describe a ratio, such as 1.2 for headings and 1.4 for body text, but the code stores only the result of the multiplication. Once a style is copied or merged with a different `fontSize`, nothing recomputes that result, and the ratio is lost.

Overriding the size is an ordinary thing to do in Compose, either with `copy(fontSize = ...)` or through the `fontSize` parameter of a text composable. `LocalTypography` provides a `HooplaDesignTypography()` and the theme takes its `typography` default from there, so these styles reach composables across the UI. Some of those composables probably adjust the size, although I have not established which ones. The styles should hold up when that happens.

Take `textLarge`, which has a 16sp font and a 22.4sp line height. With `copy(fontSize = 32.sp)` the line height is still 22.4sp, which is only 0.7 times the new font size, so wrapped lines run into each other. If the line height is `1.4.em`, the same copy resolves to 44.8sp and the paragraph keeps its proportions.

The opposite direction fails less dramatically but is still wrong. `headingLarge` at 72sp has an 86.4sp line height. If a caller reduces it to 36sp for a narrow layout, the line height remains 86.4sp, which is 2.4 times the font size, and a two-line heading looks like two separate items. With `1.2.em` it becomes 43.2sp.

The em unit expresses exactly what the comments already say. Compose resolves an em `lineHeight` against the font size of the style, and `TextStyle` accepts it in the same parameter, so no helper or extra state is needed. The values follow from the present pairs: 1.1 for `headingExtraLarge`, 1.2 for the other headings, the titles, two of the labels, the caption labels and the alerts, 1.4 for the body text, and 1 for `labelSmall` and the three button styles.

I could instead offer a function that takes a style and a new size and returns both values adjusted. That would only help callers who know about it, while a plain `copy` or a `fontSize` argument would still go wrong. Computing the sp value from a shared ratio inside this class has the same weakness, because the outcome is again a fixed number by the time a caller overrides the size.

I want all 24 styles to change together, not just the body text where wrapping is most common. Compose's interpolation between two `TextUnit` values requires both to have the same unit and throws otherwise. If `textSmall` used em and `alertSmall` stayed in sp, animating between those two styles would fail on the line height. With a single unit for line height across the class, interpolation between any two of its styles keeps working.

The same rule creates the main compatibility concern. Code that interpolates one of these styles with a style from elsewhere whose line height is in sp would now throw. Code that converts `lineHeight` directly to pixels through a `Density` would fail too, since only sp values can be converted that way. Such uses are probably rare, but a search for reads of `lineHeight` and for text style interpolation still has to be done before this goes out.

At the built-in sizes, the resolved values are the ones in use today: 72 times 1.2 is 86.4, 18 times 1.4 is 25.2, and 14 times 1 is 14. The multiplication now happens in floating point at layout time, so a result could differ in its last digit, and where the layout rounds to whole pixels that could probably shift a line by one pixel. Under linear font scaling, the line height scales together with the font, just as it does with sp. Under non-linear scaling, the em value follows the scaled font size, which is the proportion I want to keep.

The styles with a ratio of 1 need a moment's thought. `labelSmall` and the button styles are deliberately tight, and I do not want to loosen them here, because that would alter the design at the built-in sizes. They benefit all the same: `buttonTextMedium` raised to 24sp has a 14sp line height today and gets 24sp with `1.em`. Wrapped lines in these styles remain close together, but they no longer get tighter as the text grows.

Letter spacing stays in sp. For most styles it is `0.sp`, where the unit makes no visual difference, but the caption labels and `alertSmall` have real values, and whether their tracking should follow an overridden size is a separate design decision. Converting only those few would also bring mixed units into the letter spacing, with the interpolation problem described above. The comments that derive line heights as a product in sp should state the em value and what it resolves to at the built-in size, and the class comment should explain the convention so that a new style follows it.

A test should check that every style's `lineHeight` is in em, and that its value times the built-in `fontSize` equals the present sp figure within a small tolerance, for example 1.4 times 16 against 22.4 for `textLarge`. A second check should copy a style with another size, such as `textLarge` at 32sp, and confirm that the resolved line height is about 44.8sp. Interpolating between styles from different groups, such as `headingLarge` and `buttonTextSmall`, is also worth covering, because a later style written with an sp line height would break exactly there.

@@ -10,11 +10,15 @@
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
  * Every property is a val set when the object is built, so an instance can be shared freely.
  * Because each instance builds identical styles, two instances always compare equal.
+ *
+ * Line heights are set in em, so they follow the font size when a caller overrides it. Keep every
+ * style on em: Compose cannot interpolate between an sp and an em line height.
  */
 class HooplaDesignTypography {
 
@@ -33,41 +37,41 @@
         fontSize = 80.sp,
         fontFamily = hoopla_open_sans,
         fontWeight = FontWeight.ExtraBold,
-        lineHeight = 88.sp,
-        letterSpacing = 0.sp
-    )
-
-    /**
-     * Line height here is 1.2 times the font size: 72 × 1.2 = 86.4sp, while headingExtraLarge
-     * above uses 1.1 (80 → 88sp).
+        lineHeight = 1.1.em,
+        letterSpacing = 0.sp
+    )
+
+    /**
+     * Line height here is 1.2em, which is 86.4sp at the built-in 72sp, while headingExtraLarge
+     * above uses 1.1em (88sp at 80sp).
      */
     val headingLarge = TextStyle(
         fontSize = 72.sp,
         fontFamily = hoopla_open_sans,
         fontWeight = FontWeight.Bold,
-        lineHeight = 86.4.sp,
-        letterSpacing = 0.sp
-    )
-
-    /**
-     * Keeps the 1.2 line-height ratio: 20 × 1.2 = 24sp.
+        lineHeight = 1.2.em,
+        letterSpacing = 0.sp
+    )
+
+    /**
+     * Keeps the 1.2em line height: 24sp at the built-in 20sp.
      */
     val headingMedium = TextStyle(
         fontSize = 20.sp,
         fontFamily = hoopla_open_sans,
         fontWeight = FontWeight.Bold,
-        lineHeight = 24.sp,
-        letterSpacing = 0.sp
-    )
-
-    /**
-     * Again 1.2 times the font size: 48 × 1.2 = 57.6sp.
+        lineHeight = 1.2.em,
+        letterSpacing = 0.sp
+    )
+
+    /**
+     * Again 1.2em: 57.6sp at the built-in 48sp.
      */
     val headingSmall = TextStyle(
         fontSize = 48.sp,
         fontFamily = hoopla_open_sans,
         fontWeight = FontWeight.Bold,
-        lineHeight = 57.6.sp,
+        lineHeight = 1.2.em,
         letterSpacing = 0.sp
     )
 
@@ -77,29 +81,29 @@
         fontSize = 30.sp,
         fontFamily = hoopla_open_sans,
         fontWeight = FontWeight.Bold,
-        lineHeight = 36.sp,
-        letterSpacing = 0.sp
-    )
-
-    /**
-     * Titles keep the 1.2 ratio: 28 × 1.2 = 33.6sp, as titleExtraLarge above does with 30 → 36sp.
+        lineHeight = 1.2.em,
+        letterSpacing = 0.sp
+    )
+
+    /**
+     * Titles keep 1.2em: 33.6sp at 28sp here, as titleExtraLarge above has 36sp at 30sp.
      */
     val titleLarge = TextStyle(
         fontSize = 28.sp,
         fontFamily = hoopla_open_sans,
         fontWeight = FontWeight.SemiBold,
-        lineHeight = 33.6.sp,
-        letterSpacing = 0.sp
-    )
-
-    /**
-     * 24 × 1.2 = 28.8sp line height.
+        lineHeight = 1.2.em,
+        letterSpacing = 0.sp
+    )
+
+    /**
+     * 1.2em line height, 28.8sp at the built-in 24sp.
      */
     val titleMedium = TextStyle(
         fontSize = 24.sp,
         fontFamily = hoopla_open_sans,
         fontWeight = FontWeight.SemiBold,
-        lineHeight = 28.8.sp,
+        lineHeight = 1.2.em,
         letterSpacing = 0.sp
     )
 
@@ -111,7 +115,7 @@
         fontSize = 20.sp,
         fontFamily = hoopla_open_sans,
         fontWeight = FontWeight.SemiBold,
-        lineHeight = 24.sp,
+        lineHeight = 1.2.em,
         letterSpacing = 0.sp
     )
 
@@ -120,18 +124,18 @@
         fontSize = 32.sp,
         fontFamily = hoopla_open_sans,
         fontWeight = FontWeight.Medium,
-        lineHeight = 38.4.sp,
-        letterSpacing = 0.sp
-    )
-
-    /**
-     * Same 1.2 ratio as labelLarge (32 → 38.4sp): 28 → 33.6sp.
+        lineHeight = 1.2.em,
+        letterSpacing = 0.sp
+    )
+
+    /**
+     * Same 1.2em as labelLarge (38.4sp at 32sp): 33.6sp at the built-in 28sp.
      */
     val labelMedium = TextStyle(
         fontSize = 28.sp,
         fontFamily = hoopla_open_sans,
         fontWeight = FontWeight.Medium,
-        lineHeight = 33.6.sp,
+        lineHeight = 1.2.em,
         letterSpacing = 0.sp
     )
 
@@ -143,7 +147,7 @@
         fontSize = 24.sp,
         fontFamily = hoopla_open_sans,
         fontWeight = FontWeight.Medium,
-        lineHeight = 24.sp,
+        lineHeight = 1.em,
         letterSpacing = 0.sp
     )
 
@@ -152,7 +156,7 @@
         fontSize = 32.sp,
         fontFamily = hoopla_open_sans,
         fontWeight = FontWeight.Medium,
-        lineHeight = 38.4.sp,
+        lineHeight = 1.2.em,
         letterSpacing = 16.sp
     )
 
@@ -164,18 +168,18 @@
         fontSize = 20.sp,
         fontFamily = hoopla_open_sans,
         fontWeight = FontWeight.Bold,
-        lineHeight = 24.sp,
+        lineHeight = 1.2.em,
         letterSpacing = 10.sp
     )
 
     /**
-     * 16 × 1.2 = 19.2sp line height, with 8sp letter spacing as half of 16.
+     * 1.2em line height (19.2sp at 16sp), with a fixed 8sp letter spacing as half of 16.
      */
     val capLabelSmall = TextStyle(
         fontSize = 16.sp,
         fontFamily = hoopla_open_sans,
         fontWeight = FontWeight.Bold,
-        lineHeight = 19.2.sp,
+        lineHeight = 1.2.em,
         letterSpacing = 8.sp
     )
 
@@ -184,41 +188,41 @@
         fontSize = 18.sp,
         fontFamily = hoopla_open_sans,
         fontWeight = FontWeight.Normal,
-        lineHeight = 25.2.sp,
-        letterSpacing = 0.sp
-    )
-
-    /**
-     * Body text uses a 1.4 line-height ratio: 16 × 1.4 = 22.4sp, and textExtraLarge above has 18 →
-     * 25.2sp.
+        lineHeight = 1.4.em,
+        letterSpacing = 0.sp
+    )
+
+    /**
+     * Body text uses a 1.4em line height: 22.4sp at the built-in 16sp, and textExtraLarge above
+     * has 25.2sp at 18sp.
      */
     val textLarge = TextStyle(
         fontSize = 16.sp,
         fontFamily = hoopla_open_sans,
         fontWeight = FontWeight.Normal,
-        lineHeight = 22.4.sp,
-        letterSpacing = 0.sp
-    )
-
-    /**
-     * 14 × 1.4 = 19.6sp line height.
+        lineHeight = 1.4.em,
+        letterSpacing = 0.sp
+    )
+
+    /**
+     * 1.4em line height, 19.6sp at the built-in 14sp.
      */
     val textMedium = TextStyle(
         fontSize = 14.sp,
         fontFamily = hoopla_open_sans,
         fontWeight = FontWeight.Normal,
-        lineHeight = 19.6.sp,
-        letterSpacing = 0.sp
-    )
-
-    /**
-     * 12 × 1.4 = 16.8sp line height.
+        lineHeight = 1.4.em,
+        letterSpacing = 0.sp
+    )
+
+    /**
+     * 1.4em line height, 16.8sp at the built-in 12sp.
      */
     val textSmall = TextStyle(
         fontSize = 12.sp,
         fontFamily = hoopla_open_sans,
         fontWeight = FontWeight.Normal,
-        lineHeight = 16.8.sp,
+        lineHeight = 1.4.em,
         letterSpacing = 0.sp
     )
 
@@ -227,7 +231,7 @@
         fontSize = 16.sp,
         fontFamily = hoopla_open_sans,
         fontWeight = FontWeight.Bold,
-        lineHeight = 16.sp,
+        lineHeight = 1.em,
         letterSpacing = 0.sp
     )
 
@@ -239,7 +243,7 @@
         fontSize = 14.sp,
         fontFamily = hoopla_open_sans,
         fontWeight = FontWeight.Bold,
-        lineHeight = 14.sp,
+        lineHeight = 1.em,
         letterSpacing = 0.sp
     )
 
@@ -250,7 +254,7 @@
         fontSize = 12.sp,
         fontFamily = hoopla_open_sans,
         fontWeight = FontWeight.SemiBold,
-        lineHeight = 12.sp,
+        lineHeight = 1.em,
         letterSpacing = 0.sp
     )
 
@@ -260,30 +264,30 @@
         fontSize = 16.sp,
         fontFamily = hoopla_open_sans,
         fontWeight = FontWeight.SemiBold,
-        lineHeight = 19.2.sp,
-        letterSpacing = 0.sp
-    )
-
-    /**
-     * Alerts use the 1.2 ratio: 14 × 1.2 = 16.8sp, as alertLarge does with 16 → 19.2sp.
+        lineHeight = 1.2.em,
+        letterSpacing = 0.sp
+    )
+
+    /**
+     * Alerts use 1.2em: 16.8sp at 14sp here, as alertLarge has 19.2sp at 16sp.
      */
     val alertMedium = TextStyle(
         fontSize = 14.sp,
         fontFamily = hoopla_open_sans,
         fontWeight = FontWeight.SemiBold,
-        lineHeight = 16.8.sp,
-        letterSpacing = 0.sp
-    )
-
-    /**
-     * 12 × 1.2 = 14.4sp line height. Unlike the other two alert styles, this one sets 8sp letter
+        lineHeight = 1.2.em,
+        letterSpacing = 0.sp
+    )
+
+    /**
+     * 1.2em line height (14.4sp at 12sp). Unlike the other two alert styles, this one sets 8sp letter
      * spacing and Medium weight.
      */
     val alertSmall = TextStyle(
         fontSize = 12.sp,
         fontFamily = hoopla_open_sans,
         fontWeight = FontWeight.Medium,
-        lineHeight = 14.4.sp,
+        lineHeight = 1.2.em,
         letterSpacing = 8.sp
     )
 
